The wallpaper opens its settings with MODE_MULTI_PROCESS, which expects the settings screen to write them from another process. The change listener is never told about such writes. When the wallpaper becomes visible, it only sends a marker key, and that key applies nothing. So values changed elsewhere, such as frame rate, brightness or themes, do not reach the running scene until it is rebuilt. When the wallpaper becomes visible, any stored value that differs from what the scene last applied should be applied and logged exactly like an in-process change. Nothing that is already current should be reapplied.

Today a preference reaches the scene in one of two ways. The scene's ready callback, accept, replays everything by passing a null key to onSharedPreferenceChanged. After that, every individual change arrives through the registered listener. The constructor opens the settings with Context.MODE_MULTI_PROCESS. Its comment says this makes the preferences reload changes written by another process. The Android listener contract, however, only covers writes made through the same process's editor. A reload triggered by reopening the file updates the in-memory values but notifies nobody.

The one place that looks like it handles this is reloadPreferences, called from onVisibilityChanged whenever the engine becomes visible. It sends the key "man_pref_change". Its own comment says that key matches none of the preference branches and is excluded from analytics logging, so the call only updates wasPreview. The class comment says visibility changes "replay preferences", which overstates what happens. The upshot is that a value written from the settings process stays unapplied. For example, "fps" raised to 30 leaves the scene at the old rate until the engine is torn down and a new one runs its null-key replay.

One obvious fix would be to make reloadPreferences pass a null key, since accept already replays everything that way. I reject that. The null-key replay is heavy: it calls updateEffects, setResolution and setImages, and walks all three indexed event families. It also has side effects that should not repeat on every unlock. In the free version it writes "daymood_type" back and shows the info message. The swipe_type branch also resets the scroll. Running all of that each time the wallpaper shows would also log nothing useful, because null keys are never logged. What is wanted is to apply only what actually changed, through the same per-key path an in-process change takes.

So the engine needs to know what it last applied. I keep a per-engine map, appliedPreferences, holding the values the scene currently reflects. A flag records whether the baseline has been filled. onSharedPreferenceChanged maintains the map at the end of its ready-scene block. A null key records a full copy of getAll() as the baseline. Any real key records that key's current stored value, or drops it if the key is no longer stored. The marker key is skipped. Because this lives inside the existing "scene != null && scene.isReady()" block, changes ignored while the scene is not ready are not recorded, and the later accept replay establishes the baseline instead.

reloadPreferences then does the comparison. It first opens the settings again through service.getSharedPreferences with the same name and mode as the constructor. That is what lets MODE_MULTI_PROCESS pick up a file changed by another process. The platform probably hands back the same cached instance, so the listener registered in the constructor stays attached. I assign service.preferences the same way the constructor already does. It then diffs getAll() against the baseline. A key counts as changed if it is new, if its value differs by equals (null-safe), or if it was in the baseline and is no longer stored. Each changed key is dispatched through onSharedPreferenceChanged, so it is applied, logged and recorded exactly like a local change. The existing marker call still follows, so wasPreview tracking is untouched.

I run the diff only when the baseline is valid and the scene is ready. Before accept has run, an empty baseline would mark every stored key as changed. That would reproduce the full replay through individual keys, and the ready callback does that work anyway. When the scene is not ready, the listener would ignore the keys and they would stay unrecorded, so skipping is correct and cheap.

The changed keys go into a TreeSet, so they are dispatched in a stable alphabetical order. getAll() returns a HashMap whose order is arbitrary. A stable order makes the analytics sequence and any test reproducible. None of the preference branches depends on another one having run first within a single pass, so alphabetical order is as good as any.

Here is a worked example. After accept, the baseline holds "fps" as 20.0f. The settings process writes 30.0f and the user goes back to the home screen. Today the engine sees only the marker, frame rate stays at 20, and nothing is logged. With the change, the diff yields {"fps"}. The fps branch reads 30.0f, truncates it to 30 and calls scene.setFrameRate(30). The logging block sends "fps" with "30", because the key is stored. The baseline becomes 30.0f, so the next visibility change finds nothing.

A second example covers a removal. The baseline holds "brightness" as 0.8f, and the other process clears the key. The diff notices the key in the baseline but not in storage, so it dispatches "brightness". The branch falls back to its default of 0.5f and calls setOverlayAlpha(0.5f). Because preferences.contains("brightness") is now false, the log key is "default_brightness" with value "0.5", just as an in-process removal would produce. recordApplied then drops the key from the baseline.

Grouped keys need some thought. The five text keys and the five sun keys each reapply their whole group when any member changes. If "sunrise_time" and "sunset_time" both changed elsewhere, updateEffects runs twice with identical arguments. That is redundant but harmless. It keeps each key logged separately, matching what the settings screen would have produced in-process. Collapsing groups would lose that logging, so I leave it.

The free-version daymood write-back deserves a check, because it commits from inside the listener. That commit notifies listeners again with "daymood_type", and the nested call records "regular". When control returns, the outer call records the same stored value. The baseline ends consistent either way. Keys that no branch handles, such as counters other components might keep in the same file, will be logged when they change cross-process. That matches what already happens for in-process writes of those keys today.

Maintaining the baseline costs a getAll() copy per applied change. That is fine for a settings file of this size and for change rates driven by the user. The baseline belongs to one engine. Preview and regular engines each track what their own scene reflects, which is right, because each scene is separate. onDestroy clears the map and the flag alongside nulling the scene. A destroyed engine then keeps no stale state, and any late callback fails the validity check.

Several comments also need correcting: the class comment about replaying preferences, the constructor's remark on MODE_MULTI_PROCESS, and the reloadPreferences documentation. accept needs a note that its replay sets the baseline. I also add a short comment at the reload call in onVisibilityChanged so the reason for the call is clear. No public member changes. getScene, requestScreenshot, adjustZoom and the constructor signature stay as they are. The changes are limited to java.util imports, private members, comments and the bodies of existing methods.

A test should pin down several behaviours after accept. A value changed without a listener call, for instance written while the listener is unregistered, must be applied exactly once on the next visible transition, and not again on the one after. With nothing changed, the transition must make no scene setter calls beyond the marker pass. A removed key must be applied with its default and logged with the "default_" prefix. A change made in-process through the editor must not be applied a second time on visibility. Finally, before the scene is ready, a visibility change must apply nothing.

@@ -5,7 +5,8 @@
  * accept, its StateCallback entry, replays every preference by passing a null key.
  * onSharedPreferenceChanged changes nothing in the scene until the scene is ready, then applies
  * each matching key and logs the last computed value. Visibility changes switch rendering, shake
- * and orientation sensing, mark this engine as the service's current one and replay preferences.
+ * and orientation sensing, mark this engine as the service's current one and apply stored
+ * preferences that changed without a listener call, such as writes from another process.
  */
 package com.bridevan.wallpaper.mainlib;
 
@@ -25,6 +26,10 @@
 import com.bridevan.wallpaper.mainlib.activity.WallpaperActivityUtil;
 import com.bridevan.wallpaper.mainlib.gl.AbstractWallpaperEngine;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
+
 public class WallpaperEngine extends AbstractWallpaperEngine implements SharedPreferences.OnSharedPreferenceChangeListener, StateCallback {
 	final BaseWallpaperService service;
 	
@@ -67,6 +72,17 @@
 	 * restores mode 5 and a scroll of 0.
 	 */
 	private boolean previewOverride = false;
+	
+	/**
+	 * Preference values as last applied to the scene, keyed by preference name. Filled by the
+	 * null-key replay and kept current by every later change applied to a ready scene; compared
+	 * with the stored values when the engine becomes visible to find changes that reached the
+	 * preferences without a listener call.
+	 */
+	private final Map<String, Object> appliedPreferences = new HashMap<String, Object>();
+	
+	/** Set once the null-key replay has filled {@link #appliedPreferences}. */
+	private boolean appliedPreferencesValid = false;
 	
 	/** Gesture processing */
 	private final GestureHandler gestureHandler;	
@@ -93,8 +109,9 @@
 			
 		}
 		
-		// MODE_MULTI_PROCESS makes the preferences reload changes written by another process;
-		// every engine assigns the same service field.
+		// MODE_MULTI_PROCESS makes the preferences reload changes written by another process when
+		// they are opened again, but such reloads notify no listener, so reloadPreferences compares
+		// them with the applied values; every engine assigns the same service field.
 		service.preferences = service.getSharedPreferences(service.getSettings().getSettingsPackage(), Context.MODE_MULTI_PROCESS);
 		service.preferences.registerOnSharedPreferenceChangeListener(this);
 		
@@ -266,9 +283,77 @@
 	}	
 	
 	/**
-	 * Sends a manual preference change notification.
+	 * Opens the settings again, which lets MODE_MULTI_PROCESS reload values written by another
+	 * process, and returns the current contents.
+	 */
+	private Map<String, ?> readStoredPreferences() {
+		service.preferences = service.getSharedPreferences(service.getSettings().getSettingsPackage(), Context.MODE_MULTI_PROCESS);
+		return service.preferences.getAll();
+	}
+	
+	/**
+	 * Takes every stored value as applied; used after the null-key replay.
+	 */
+	private void recordAllApplied() {
+		appliedPreferences.clear();
+		appliedPreferences.putAll(service.preferences.getAll());
+		appliedPreferencesValid = true;
+	}
+	
+	/**
+	 * Takes the stored value of one key as applied, forgetting the key when nothing is stored.
+	 */
+	private void recordApplied(String key) {
+		Map<String, ?> stored = service.preferences.getAll();
+		if (stored.containsKey(key)) {
+			appliedPreferences.put(key, stored.get(key));
+		} else {
+			appliedPreferences.remove(key);
+		}
+	}
+	
+	/**
+	 * Returns, in name order, the keys whose stored value differs from the applied one, including
+	 * keys that were added or are no longer stored.
+	 */
+	private TreeSet<String> findChangedPreferences(Map<String, ?> stored) {
+		TreeSet<String> changed = new TreeSet<String>();
+		
+		for (Map.Entry<String, ?> entry : stored.entrySet()) {
+			final String storedKey = entry.getKey();
+			final Object current = entry.getValue();
+			final Object applied = appliedPreferences.get(storedKey);
+			
+			if (!appliedPreferences.containsKey(storedKey) ||
+					(applied == null ? current != null : !applied.equals(current))) {
+				changed.add(storedKey);
+			}
+		}
+		for (String appliedKey : appliedPreferences.keySet()) {
+			if (!stored.containsKey(appliedKey)) {
+				changed.add(appliedKey);
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Applies preferences that changed without a listener call, such as values written by
+	 * another process, then sends a manual preference change notification.
 	 */
 	private void reloadPreferences() {
+		// Only once the null-key replay has set the baseline; before that every stored key would
+		// count as changed, and the replay applies them anyway.
+		if (appliedPreferencesValid && scene != null && scene.isReady()) {
+			final TreeSet<String> changedKeys = findChangedPreferences(readStoredPreferences());
+			
+			// Each key takes the regular listener path, so it is applied, logged and recorded
+			// exactly like a change made in this process.
+			for (String changedKey : changedKeys) {
+				onSharedPreferenceChanged(service.preferences, changedKey);
+			}
+		}
+		
 		// The key matches none of the preference branches and is excluded from analytics logging,
 		// so this call updates only wasPreview.
 		onSharedPreferenceChanged(service.preferences, "man_pref_change");
@@ -280,7 +365,8 @@
 
 	@Override
 	public void accept(AbstractWallpaperRenderer scene) {
-		// A null key makes every branch apply, pushing all current preferences into the scene.
+		// A null key makes every branch apply, pushing all current preferences into the scene and
+		// recording them as the baseline that reloadPreferences compares against.
 		onSharedPreferenceChanged(service.preferences, null);
 		if (!rateShown) {
 			rateShown = true;
@@ -359,6 +445,10 @@
 		}
 		// Cleared so later callbacks see a null scene and skip their scene work.
 		scene = null;
+		
+		// The applied values belonged to the released scene.
+		appliedPreferences.clear();
+		appliedPreferencesValid = false;
 		
 		// Removes this engine from the static list filled by the constructor.
 		DrawSurfaceActivity.engines.remove(this);
@@ -802,6 +892,14 @@
 	        	        	
 	        	scene.onIndexChanged(colorscheme);
 	        }
+	        
+	        // Remembers what the scene now reflects, so reloadPreferences only applies values that
+	        // change later without a listener call; the manual marker is never stored.
+	        if (key == null) {
+	        	recordAllApplied();
+	        } else if (key.compareTo("man_pref_change") != 0) {
+	        	recordApplied(key);
+	        }
     	}
         
         // Logs the key, prefixed "default_" when nothing is stored and "prefsinit_" while settings
@@ -951,6 +1049,7 @@
 		// remember this engine as the active one
 		if (visibleParam) {
 			BaseWallpaperService.engine = this;
+			// Picks up settings written elsewhere while this engine was hidden.
 			reloadPreferences();
 			
 			AdStatus.get(service).refresh();
